The printer map screen can show answers that no longer match what the user last asked for. A place search, the nearby-printer list, the all-printer markers and a follow or unfollow tap all go out asynchronously, and whatever answer arrives last is applied. A slow reply to an older search can move the map back to the earlier place. An old nearby list can overwrite a newer one. A late follow reply can undo a quick unfollow on the same printer. Only the answer to the most recent call of each kind should reach the view. Replies to superseded calls should be dropped quietly, including their error messages.

Every operation in this presenter has the same shape. It fires an asynchronous call and, when the callback comes back, calls straight into `mView`. The request callbacks parse the body and then call `showAllPrintersMarker`, `showNearByPrinterInfo`, `attentionSuccess`, `unAttentionSuccess` or `showMsg`. The place search calls `move2Marker` and then chains into `loadNearByPrintersInfo`. Nothing records which call a callback belongs to, and nothing checks whether a newer call of the same kind has been started since.

That is fine while calls never overlap, but on a map screen they overlap all the time. The activity calls `searchByPoi(text)` from user input and `loadNearByPrintersInfo(mInfo)` / `loadAllPrinters(mInfo)` for the current location. It follows or unfollows a printer by its id from a list item.

Take a concrete case. The user searches "A" and then, before that answer arrives, searches "B". AMap happens to answer B first. The map moves to B and the nearby list loads for B. Then A's answer arrives, and today the map jumps back to A and a second nearby load for A replaces B's list.

The same applies to the nearby load alone. Suppose a load for location L1 goes out, then one for L2. If the reply for L2 comes first, the list shows L2. The L1 reply then overwrites it with a list for a place the user has already left.

The follow case is similar. The user taps follow and then unfollow on printer 7. If the unfollow reply lands first, `unAttentionSuccess(7)` runs, and then the follow reply calls `attentionSuccess(7)`. The view ends up showing the opposite of the user's last tap.

The cause is always the same, so I want one mechanism for it: a ticket per kind of call. Each call takes a fresh number from a counter and remembers it in its callback. When the callback fires, it checks that its number is still the latest one handed out. If it is not, the callback returns before touching the view.

I considered cancelling the older request instead. However, the inherited `request` helper is only ever used here as fire-and-forget with the presenter as tag, and I would rather not depend on what it can cancel. `PoiSearch` also exposes no cancel in the way it is used here. Dropping on arrival needs nothing outside this class and covers every path.

I also considered a single counter shared by everything. That would be wrong. A follow tap would then invalidate a pending nearby list, and an all-printer load would invalidate a search. So searches, nearby loads and all-printer loads each get their own `AtomicInteger`. `AtomicInteger` is standard library and costs nothing even if the callbacks happen to arrive on different threads.

Follow and unfollow need a slightly different shape. Taps on different printers must not cancel each other, but a follow and an unfollow on the same printer must. So I keep a map from printer id to the latest ticket for that printer, fed from one running counter. Both `attentionPrinter` and `unAttentionPrinter` take a ticket through the same synchronized helper, so the two calls compete for the same slot.

When the latest answer for a printer arrives, the helper removes its entry. This keeps the map from growing with every printer ever tapped. A reply that never arrives leaves an entry behind, but the next tap on that printer simply overwrites it. The comparison unboxes the stored `Integer` explicitly, so there is no reference comparison of boxed values.

Where the ticket is taken matters in `loadAllPrinters` and `loadNearByPrintersInfo`. Both build the URL from `locationInfo.getLatitude()` first, and the existing comment notes that a null `locationInfo` throws there before any request is sent. If I took the ticket before that line, a call that throws would still invalidate a perfectly good pending load, whose answer would then be lost even though no replacement is on its way. So the ticket is taken after the URL is built and right before `request`. A throwing call then leaves the previous load valid, and I update that comment to say so.

The search is different. It has nothing that can throw before the query is set up, so it takes its ticket at the very start. Its listener checks the ticket before anything else, including before the not-found branch. As a result, a superseded search that found nothing no longer pops "没有找到该地点" over the result of the newer one.

The chain from search to nearby load needs no special handling. When the latest search resolves, it calls `loadNearByPrintersInfo`, which takes a fresh nearby ticket. Any location-driven nearby load still in flight is therefore superseded by the searched place, which matches the order in which things happened. A nearby load requested after the search resolves wins in turn.

I deliberately do not let a direct nearby load cancel a pending search. A location update arriving while the user waits for their search should not swallow the search the user explicitly asked for.

Dropping is silent on purpose in every case. A stale reply carries nothing the user still cares about, so its failure message is dropped together with its data. This includes "关注失败", "取消关注失败" and the server's `getMsg()` text. For the latest call, everything stays as it is: the same parse, the same success and failure branches, and the same fixed texts. `loadAllPrinters` stays silent on failure, and `loadNearByPrintersInfo` still passes a null list through. No public signature changes, so the activity's calls keep compiling and behave exactly as before whenever calls do not overlap.

The comments that describe the flow need touching. The file header gains a sentence saying stale answers are dropped. The searchByPoi Javadoc and the note on `searchPOIAsyn` say that a later search supersedes an earlier one. The null-location comment in `loadAllPrinters` mentions the ticket.

A test should pin down the cases above:

- Two `loadNearByPrintersInfo` calls whose replies are delivered in reverse order must result in exactly one `showNearByPrinterInfo`, carrying the second call's data.
- Two searches resolved in reverse order must produce a single `move2Marker` for the second place, and no not-found message from the first.
- Follow then unfollow on the same id with reversed replies must end in `unAttentionSuccess` only.
- Follow on id 7 and follow on id 8 must both report success, since the printers do not interfere with each other.
- A null `locationInfo` passed to `loadAllPrinters` must still throw, and must not stop the reply to an earlier valid call from showing its markers.

@@ -5,7 +5,9 @@
  * view given to the constructor. Follow and unfollow report success with the printer id, or else
  * show the server message or a fixed failure text. A place search feeds the coordinates of its
  * first hit into the nearby-printer load, so searchByPoi both moves the map and refreshes the
- * nearby list.
+ * nearby list. Answers that arrive after a newer call of the same kind are dropped: only the
+ * latest search, nearby load, all-printer load and follow or unfollow tap per printer reach the
+ * view.
  */
 package com.norbetro.print.presenter.impl;
 
@@ -21,6 +23,10 @@
 import com.norbetro.print.ui.map.IMap4PrinterView;
 import com.norbetro.print.utils.api.ApiMap;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter of the printer map: loads all printers and the printers within 1 km of a location,
  * follows / unfollows a printer and moves the map to a searched place.
@@ -32,15 +38,63 @@
      */
     private IMap4PrinterView mView;
 
+    /**
+     * Tickets of the latest place search, nearby load and all-printer load. Each call takes a new
+     * ticket and its callback only reaches the view while that ticket is still the latest, so a
+     * slow answer to an older call can no longer overwrite the answer to a newer one.
+     */
+    private final AtomicInteger mSearchTicket = new AtomicInteger();
+    private final AtomicInteger mNearByTicket = new AtomicInteger();
+    private final AtomicInteger mAllTicket = new AtomicInteger();
+
+    /**
+     * Ticket of the latest follow or unfollow call per printer id, so only the answer to the last
+     * tap on a printer reaches the view. Taps on different printers do not affect each other.
+     */
+    private final Map<Integer, Integer> mAttentionTickets = new HashMap<Integer, Integer>();
+    private int mAttentionCounter;
+
     public Map4PrinterPresenter(IMap4PrinterView view) {
         mView = view;
     }
 
+    /**
+     * Whether the given ticket still belongs to the newest call counted by the counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
+    private synchronized int nextAttentionTicket(int printerID) {
+        int ticket = ++mAttentionCounter;
+        mAttentionTickets.put(printerID, ticket);
+        return ticket;
+    }
+
+    /**
+     * Whether the ticket is the latest one for the printer; the entry is cleared once its answer
+     * has arrived so the map does not keep every printer ever tapped.
+     */
+    private synchronized boolean isLatestAttention(int printerID, int ticket) {
+        Integer latest = mAttentionTickets.get(printerID);
+        if (latest == null || latest.intValue() != ticket) {
+            return false;
+        }
+        mAttentionTickets.remove(printerID);
+        return true;
+    }
+
     @Override
     public void attentionPrinter(final int printerID) {
+        final int ticket = nextAttentionTicket(printerID);
         request(ApiMap.attentionPrinter(printerID), this, new OnStringResponse() {
             @Override
             public void onResponse(String response) {
+                // A later follow or unfollow tap on the same printer decides its state, so this
+                // answer is dropped, failure message included.
+                if (!isLatestAttention(printerID, ticket)) {
+                    return;
+                }
                 CommonResponse resp = parseJson(response, CommonResponse.class);
                 // A body that fails to parse (null) and a false result flag both fall into the
                 // else branch.
@@ -57,9 +111,13 @@
 
     @Override
     public void unAttentionPrinter(final int printerID) {
+        final int ticket = nextAttentionTicket(printerID);
         request(ApiMap.unAttentionPrinter(printerID), this, new OnStringResponse() {
             @Override
             public void onResponse(String response) {
+                if (!isLatestAttention(printerID, ticket)) {
+                    return;
+                }
                 CommonResponse resp = parseJson(response, CommonResponse.class);
                 if (resp != null && resp.isResult()) {
                     mView.unAttentionSuccess(printerID);
@@ -72,10 +130,11 @@
 
     /**
      * Looks the place up with AMap's POI search, moves the map to the first hit and loads the
-     * printers around it.
+     * printers around it. A search started later supersedes this one: its result is then ignored.
      */
     @Override
     public void searchByPoi(String area) {
+        final int ticket = mSearchTicket.incrementAndGet();
         PoiSearch.Query query = new PoiSearch.Query(area, "", "");
         // Only one result on the first page is requested, since only the top hit is used below.
         query.setPageSize(1);
@@ -84,6 +143,11 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int code) {
+                // A newer search has been started meanwhile: its result decides where the map
+                // goes, so this one is dropped without moving the map or showing a message.
+                if (!isLatest(mSearchTicket, ticket)) {
+                    return;
+                }
                 // Every missing link in the chain, from no result to a first hit without
                 // coordinates, ends in the same not-found message and leaves the map and list as
                 // they were.
@@ -108,18 +172,22 @@
             }
         });
         // The search is asynchronous: the listener fires later, so searchByPoi returns before the
-        // map moves.
+        // map moves, and a second search started in between wins over this one.
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void loadAllPrinters(LocationInfo locationInfo) {
         // The location is only used to build the URL; a null locationInfo throws here before any
-        // request is sent.
+        // request is sent and before a ticket is taken, so a pending load stays valid.
         String url = ApiMap.getAllPrinters(locationInfo.getLatitude(), locationInfo.getLongitude());
+        final int ticket = mAllTicket.incrementAndGet();
         request(url, this, new OnStringResponse() {
             @Override
             public void onResponse(String response) {
+                if (!isLatest(mAllTicket, ticket)) {
+                    return;
+                }
                 PrinterResp resp = parseJson(response, PrinterResp.class);
                 // Failures are silent here: nothing is shown unless parsing succeeds, the result
                 // flag is true and the list is present.
@@ -133,9 +201,15 @@
     @Override
     public void loadNearByPrintersInfo(LocationInfo locationInfo) {
         String url = ApiMap.getNearPrinterInfo(locationInfo.getLatitude(), locationInfo.getLongitude());
+        final int ticket = mNearByTicket.incrementAndGet();
         request(url, this, new OnStringResponse() {
             @Override
             public void onResponse(String response) {
+                // The list for an older location must not replace the list for a newer one, so
+                // a superseded answer is dropped together with any message it carries.
+                if (!isLatest(mNearByTicket, ticket)) {
+                    return;
+                }
                 PrinterResp resp = parseJson(response, PrinterResp.class);
                 // Unlike loadAllPrinters, a successful response is passed on even when its data is
                 // null.
